The rewarded ad wrapper is harder to follow than its job requires. Inside the method that registers the listener, one name means both the caller's listener and the wrapping one built around it. The load-error recovery, the only callback that does more than forward, sits in the middle of seven plain forwards. The values set at construction also look as changeable as the current ad. Please make it plain which listener is which, where the current ad gets replaced and what never changes. Callers must notice no difference in signatures, callbacks, their order or results.

The wrapper holds two kinds of listener. One belongs to the caller and arrives through setRewardListener. The other is built in that method, stored in a field, and handed to the ad by loadAd and updateOptions. Today both are called rewardListener. The parameter hides the field, so within the anonymous class every rewardListener.onVideoAdPlayStart(adInfo) means the caller's object, while this.rewardListener one level up means the wrapper.

The code works, but it works because of that hiding. If someone renames the parameter and misses one forwarding line, the line still compiles, because it now resolves to the field. The field holds the wrapper itself, so that callback calls itself until the stack runs out. The two roles need different names, and the stored one needs a name that says what it is.

The second awkward spot is onVideoAdLoadError. Seven of the eight callbacks forward their arguments and do nothing else. This one calls loadOrFallback with the preload flag, the pool flag, the session info and two lambdas, then replaces rewardAd with the result. It is the most important behaviour in the listener, and it is placed second in a row of near-identical methods. A reader who skims the forwards can easily miss that the current ad changes there.

So I name the field wrappedListener and the parameter callerListener, and I move the recovery into a private method, handleLoadError, beside setRewardListener. The anonymous class then has eight one-line bodies. The recovery method takes the caller's listener, the error and the placement id as arguments, so it needs no new field and its lambdas capture the same three values as before.

I considered turning the anonymous class into a named nested class. It would move every forwarding method to another place in the file and still need a reference to the caller's listener, for no gain in clarity beyond what the two names give. I also considered storing the caller's listener in a second field and letting the recovery read it from there. That would change behaviour: if setRewardListener ran twice, an earlier wrapper still attached to a running load would begin reporting to the newer listener. Passing it as an argument keeps each wrapper tied to the listener it was built for.

A load error makes a good example. Take placement id "p1" and an error e. Under the present lines the ad calls onVideoAdLoadError(e, "p1") on the wrapper, which calls loadOrFallback and stores what comes back. If the first lambda runs, the caller gets onVideoAdLoadSuccess("p1"); if the second runs, the caller gets onVideoAdLoadError(e, "p1"). Under the new lines the wrapper passes the caller's listener, e and "p1" to handleLoadError, which makes the same call with the same arguments in the same order. The caller hears the same thing in both cases, and rewardAd ends up as the same instance.

A plain callback is simpler still. When play starts with some AdInfo a, the wrapper calls onVideoAdPlayStart(a) on the caller's listener, both today and afterwards. Only the name through which it reaches that listener differs. Registering null also behaves as it does now: the wrapper is built without complaint, and the failure comes when a callback tries to forward.

isReady keeps a local variable that only repeats the field. It casts the result of obtainReadyCache, stores it in rewardVideoAd, copies that into rewardAd and asks the local whether it is ready. If obtainReadyCache returns an ad b whose isReady gives true, the present lines leave rewardAd equal to b and return true. Assigning straight to the field and asking the field gives the same. The two could only differ if another thread replaced rewardAd between the two statements. Nothing in these lines guards against that today, and the callbacks probably arrive on the main thread along with the rest, though that is worth confirming against the SDK's threading rules.

The three values isPreloadMode, useSharedPool and eventData come in as constructor arguments and are meant to stay as they are for the life of the wrapper. Marking them final puts that in the code and sets them apart from rewardAd and wrappedListener, which do get reassigned. The compiler verifies this for me: any assignment outside the constructor would stop the build.

The comments have to follow. The header says that loadAd and updateOptions pass the rewardListener field, which will no longer exist under that name, so it must say wrappedListener. It can also say that the flags and session info are set once. The note inside setRewardListener about which callbacks are forwarded unchanged is useful to anyone calling the method, so I make it method documentation, together with the rule that registration comes before loading or showing. The field's own comment stays true and gains a sentence saying that the caller's listener is reached only through the wrapper.

Nothing changes for callers. The field is private, the parameter name is no part of a Java call, and every public signature keeps its types. RewardAdapter registers its listener after constructing the wrapper and before loadAd, and later calls isReady and updateOptions, and each of those calls compiles and behaves as before. I leave alone the cast on the results of obtainReadyCache and loadOrFallback. A shared helper for it would need a parameter type I would have to look up first, and it would save only one word in two places.

A test should pin down the listener contract more than the structure. With a stub listener, each of the seven plain callbacks should arrive exactly once with the same argument objects. For a load error, the success path should yield only onVideoAdLoadSuccess with the original placement id, and the failure path only onVideoAdLoadError with the original error. It is also worth checking that a later loadAd goes to the instance loadOrFallback returned, and that a second setRewardListener does not redirect callbacks of a wrapper built earlier. That last case is the one a careless version of this clean-up would break.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rewarded video ad for callers around a RewardVideoAd, built directly when
  * VipSwitch.isVipFallback() is true and taken from AdCacheManager otherwise. setRewardListener
- * should run before loadAd or updateOptions, because both pass the rewardListener field, which
- * holds null until then. Load errors go through loadOrFallback. isReady, updateOptions and the
- * error path may each swap rewardAd for the instance they get back, so later calls act on the ad
- * chosen last. The preload flag, shared-pool flag and session info are kept for those calls.
+ * should run before loadAd or updateOptions, because both pass the wrappedListener field, which
+ * holds null until then. Load errors go through handleLoadError. isReady, updateOptions and
+ * handleLoadError may each swap rewardAd for the instance they get back, so later calls act on
+ * the ad chosen last. The preload flag, shared-pool flag and session info are set once, in the
+ * constructor, and kept for those calls.
  */
 package com.syvetor.gzsyhsdk.ad.wrapper;
 
@@ -31,17 +32,18 @@
 
 	/**
 	 * The wrapping listener built by setRewardListener; it is passed to both loadAd and showAd.
+	 * The caller's own listener is reached only through it.
 	 */
-	private TBSyveTorRewardListener rewardListener;
+	private TBSyveTorRewardListener wrappedListener;
 
 	/** 标记是否预加载模式 */
-	private boolean isPreloadMode;
+	private final boolean isPreloadMode;
 
 	/** 是否使用共享池 */
-	private boolean useSharedPool;
+	private final boolean useSharedPool;
 
 	/** 事件数据 */
-	private AdSessionInfo eventData;
+	private final AdSessionInfo eventData;
 
 	public RewardAdWrapper(Activity activity, TBSyveTorRewardRequest wmRewardAdRequest, String defaultUnitId, boolean isPreloadMode, boolean isUseSharedPool, AdSessionInfo eventDataBean) {
 		// 保存参数
@@ -75,13 +77,13 @@
 	public void loadAd() {
 		// Passing the wrapping listener routes load errors through loadOrFallback before the
 		// caller hears of them.
-		rewardAd.loadAd(rewardListener);
+		rewardAd.loadAd(wrappedListener);
 	}
 
 	public void updateOptions(Activity activity, HashMap<String, String> bundle) {
 		// Calls showAd with the activity, pooling settings, extra bundle and listener, and keeps
 		// the instance it returns as the current ad.
-		rewardAd = rewardAd.showAd(activity, useSharedPool, eventData, bundle, rewardListener);
+		rewardAd = rewardAd.showAd(activity, useSharedPool, eventData, bundle, wrappedListener);
 	}
 
 	/**
@@ -92,9 +94,8 @@
 	public boolean isReady() {
 		// Storing the returned instance keeps the following show and price calls on the ad just
 		// checked.
-		RewardVideoAd rewardVideoAd = (RewardVideoAd) rewardAd.obtainReadyCache(useSharedPool, eventData);
-		rewardAd = rewardVideoAd;
-		return rewardVideoAd.isReady();
+		rewardAd = (RewardVideoAd) rewardAd.obtainReadyCache(useSharedPool, eventData);
+		return rewardAd.isReady();
 	}
 
 	/** 销毁激励广告资源 */
@@ -106,55 +107,66 @@
 		}
 	}
 
-	public void setRewardListener(TBSyveTorRewardListener rewardListener) {
-		// Every callback except the load error is forwarded unchanged to the caller's listener.
-		this.rewardListener = new TBSyveTorRewardListener() {
+	/**
+	 * Wraps the caller's listener; call it before loadAd or updateOptions. Every callback except
+	 * the load error is forwarded unchanged, and a load error goes to handleLoadError.
+	 *
+	 * @param callerListener the listener that hears the outcome
+	 */
+	public void setRewardListener(TBSyveTorRewardListener callerListener) {
+		wrappedListener = new TBSyveTorRewardListener() {
 			
 			@Override
 			public void onVideoAdLoadSuccess(String placementId) {
-				rewardListener.onVideoAdLoadSuccess(placementId);
+				callerListener.onVideoAdLoadSuccess(placementId);
 			}
 
 			@Override
 			public void onVideoAdLoadError(TBSyveTorError tbSyveTorError, String placementId) {
-				// loadOrFallback gets one callback that reports load success and one that reports
-				// the original error; its returned instance replaces rewardAd.
-				rewardAd = (RewardVideoAd) rewardAd.loadOrFallback(isPreloadMode, useSharedPool, eventData, 
-					() -> rewardListener.onVideoAdLoadSuccess(placementId),
-					() -> rewardListener.onVideoAdLoadError(tbSyveTorError, placementId)
-				);
+				handleLoadError(callerListener, tbSyveTorError, placementId);
 			}
 
 			@Override
 			public void onVideoAdPlayStart(AdInfo adInfo) {
-				rewardListener.onVideoAdPlayStart(adInfo);
+				callerListener.onVideoAdPlayStart(adInfo);
 			}
 
 			@Override
 			public void onVideoAdPlayEnd(AdInfo adInfo) {
-				rewardListener.onVideoAdPlayEnd(adInfo);
+				callerListener.onVideoAdPlayEnd(adInfo);
 			}
 
 			@Override
 			public void onVideoAdPlayError(TBSyveTorError tbSyveTorError, String placementId) {
-				rewardListener.onVideoAdPlayError(tbSyveTorError, placementId);
+				callerListener.onVideoAdPlayError(tbSyveTorError, placementId);
 			}
 
 			@Override
 			public void onVideoRewarded(AdInfo adInfo, TBSyveTorRewardInfo rewardInfo) {
-				rewardListener.onVideoRewarded(adInfo, rewardInfo);
+				callerListener.onVideoRewarded(adInfo, rewardInfo);
 			}
 
 			@Override
 			public void onVideoAdClosed(AdInfo adInfo) {
-				rewardListener.onVideoAdClosed(adInfo);
+				callerListener.onVideoAdClosed(adInfo);
 			}
 
 			@Override
 			public void onVideoAdClicked(AdInfo adInfo) {
-				rewardListener.onVideoAdClicked(adInfo);
+				callerListener.onVideoAdClicked(adInfo);
 			}
 		};
+	}
+
+	/**
+	 * Runs when the current ad fails to load. loadOrFallback gets one callback that reports load
+	 * success and one that reports the original error; its returned instance replaces rewardAd.
+	 */
+	private void handleLoadError(TBSyveTorRewardListener callerListener, TBSyveTorError tbSyveTorError, String placementId) {
+		rewardAd = (RewardVideoAd) rewardAd.loadOrFallback(isPreloadMode, useSharedPool, eventData,
+			() -> callerListener.onVideoAdLoadSuccess(placementId),
+			() -> callerListener.onVideoAdLoadError(tbSyveTorError, placementId)
+		);
 	}
 
 	/**
